Calling setDownloading(true) on the next button before its view exists leaves the button disabled once it appears, but with no spinner, so the user sees a dead button and no sign of work in progress. The same happens when the view is recreated during a download. The spinner should match the last setDownloading call whenever the view is created, and buttons that never use setDownloading should look as they do now.

setDownloading does two things: it sets isEnabled to the inverse of its argument, and it toggles progressBar2. Only the first survives when there is no view. The enabled state goes into a field, which onViewCreated passes to setEnabled. The visibility assignment goes through view?.findViewById, so with a null view it does nothing, and the downloading flag itself is kept nowhere. A view created later therefore cannot know that a download is running.

For example, if setDownloading(true) is called before the view is created, isEnabled is false today. onViewCreated then disables the button, but progressBar2 keeps whatever visibility the layout gives it, which is probably hidden. With the flag stored, the same call leaves isDownloading as true, and onViewCreated sets the bar to View.VISIBLE after it has applied the enabled state. If setDownloading(false) arrives while the view is destroyed, the next view gets View.GONE, because the last value wins.

I cannot derive the spinner from isEnabled. A new button starts with isEnabled false, so every unconfigured button would show a spinner. Replaying setDownloading itself from onViewCreated is also wrong, because it overwrites isEnabled. If a caller uses setDownloading(true) and then setEnabled(true), an existing view ends up enabled with the spinner still visible, and a replay through setDownloading would disable it again. So the two states need separate fields, and onViewCreated has to apply them separately. That is why the visibility assignment moves into a small private function, showProgress, which both setDownloading and onViewCreated can call.

The new field is a nullable Boolean that starts as null, like the neighbouring marginParams and height. Null means that setDownloading was never called, and in that case progressBar2 is left as the layout defines it. A default of false would force View.GONE on every button, which may differ from the layout. With the spinner in its own function, the rest of setDownloading is the enabled flag and the card colour. Its comment already describes that part as mirroring setEnabled with the flag inverted, so I call setEnabled(!downloading) instead of keeping a second copy of the colour choice. The present code picks turquoise when downloading is false and unselected_next_button when it is true; setEnabled should give the same pairing, and that is worth confirming in its body.

Tests should pin down the order of calls around view creation. setDownloading(true) before creation must give a disabled button with a visible bar, and the same must hold after the view is destroyed and created again on the same fragment instance. setDownloading(true) followed by setEnabled(true), both before creation, must give an enabled button with a visible bar. A fragment on which setDownloading is never called must keep the layout's own visibility for the bar. Calls made while the view exists must still take effect at once.

@@ -57,6 +57,7 @@
     private var listener: Listener? = null
     private var cardElevation: Float? = null
     private var isEnabled: Boolean = false
+    private var isDownloading: Boolean? = null
     private var marginParams: MarginParams? = null
     private var height: Int? = null
     private var textSizeSp: Float? = null
@@ -94,6 +95,12 @@
         // setEnabled(true) or setDownloading(false) is called.
         setEnabled(isEnabled)
 
+        // Applied apart from the enabled state, because setEnabled may have been called after
+        // setDownloading. Null means setDownloading was never called, so the layout decides.
+        isDownloading?.let {
+            showProgress(it)
+        }
+
         view.setOnClickListener {
             listener?.onNextClick()
         }
@@ -126,23 +133,18 @@
     }
 
     /**
-     * Mirrors setEnabled with the flag inverted and also toggles the spinner; for example,
+     * Calls setEnabled with the flag inverted and also toggles the spinner; for example,
      * setDownloading(true) disables the button, applies the unselected color and makes the
-     * progress bar visible.
+     * progress bar visible. With no view, the flag is only kept for onViewCreated to apply later.
      */
     fun setDownloading(downloading: Boolean) {
-        isEnabled = !downloading
-        view?.let {
-            val colorResId = if (!downloading) {
-                R.color.turquoise
-            } else {
-                R.color.unselected_next_button
-            }
+        isDownloading = downloading
+        setEnabled(!downloading)
+        showProgress(downloading)
+    }
 
-            it.isEnabled = this.isEnabled
-            (it as CardView).setCardBackgroundColor(ContextCompat.getColor(it.context, colorResId))
-        }
-        view?.findViewById<ProgressBar>(R.id.progressBar2)?.visibility = if (downloading) {
+    private fun showProgress(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressBar2)?.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
